The test phone always boots as a 240 by 320 device, because that size is written into the arguments that start MicroEmulator. The game is meant for many handsets, and layout code such as the menu, the help text area and the level view probably behaves differently on smaller or larger screens. Today no test can exercise that. A test should be able to switch the phone to another screen size partway through, keeping the record store. A later restart should stay on that size, and every existing test should keep running on 240 by 320.

Today `start()` passes the fixed strings "240" and "320" after `--resizableDevice` to `Headless.main`. Every phone the tests create, whether through `freshPhone()` before each test or through `restart()`, is therefore a 240 by 320 device. The class comment describes the phone and its record store but says nothing about the size, because there is no choice to make. That is a gap for a game that draws its own menus, splash screens and a scrolling text area. One existing test already pokes `textAreaHeight` to fit "5 of the 9 lines", which shows that the layout depends on the available space. None of that can be checked against a different handset today.

The size has to reach `Headless.main` as two strings, so it has to be known before `start()` runs. I plan to keep the size on the phone as two instance fields, `width` and `height`, initialised to 240 and 320. `start()` will pass `String.valueOf(width)` and `String.valueOf(height)` in their place. JUnit builds a new test instance for every test method, so each test starts again from 240 by 320 without any reset in `freshPhone()` or `endGame()`.

A subclass could set the fields in its own `@Before`. That runs after `freshPhone()`, though, when the phone has already booted at the old size, so it would not work. Making `start()` take the size as parameters would change `restart()` and the base `@Before`, and it would still not let one test move to a second size. Instead I add one helper, `screen(int width, int height)`. It ends the running game the same way `endGame()` does, by setting `quit` on the canvas and calling `ended()`. It then stores the new size and calls `start()` again. It does not delete `.microemulator`, so whatever the game saved survives, just as it does across `restart()`.

`screen()` deliberately stops where `freshPhone()` stops: the canvas is current and the splash screens are showing. It does not call `toMenu()`. A test that wants to look at the first splash screen on a small phone can do so, and one that wants the menu calls `toMenu()` itself, as tests already do after `freshPhone()`. Because `restart()` goes through `start()`, a restart after `screen(128, 160)` comes back at 128 by 160. That is what a user who exits and relaunches on the same handset would see.

For example, a test that does nothing special starts the emulator with "240", "320" both before and after this change. The other arguments stay in the same order, so that test cannot tell the difference. A test that calls `screen(176, 208)` ends the 240 by 320 game and waits for its thread through `ended()`. It then boots `PopyMidlet` with "176", "208" and gets a fresh `canvas` and `display` from `start()`, so later calls to `key`, `state()` and `level()` act on the new game.

Ending the game mid-frame is already proven safe, because `endGame()` does exactly this after every test, whatever state the game is in. The one new failure mode is a nonsense size. A zero or negative width would probably make the emulator fail in some obscure way. So `screen()` first asserts that both sides are positive, with a message naming the size asked for. I do not assert the canvas's `getWidth()` afterwards. With soft key bars the canvas area may probably differ from the device size, and guessing that rule would make the check brittle.

Only the test helper changes. The constants, `key`, `choose`, `continueAt`, `gameOver` and `saved()` keep their behaviour, and all existing callers compile unchanged. The class comment gains a sentence saying that the screen is 240 by 320 unless a test picks another size, so that it stays accurate.

A test built on this should call `screen` with a small size such as 128 by 160 and reach the menu through `toMenu()`. It can then walk the items with `choose`, or open the help to check that the text area fits. A second test should save through `continueAt`, switch size, and confirm with `saved()` or CONTINUE that the saved level is still there.

@@ -20,7 +20,7 @@
 /**
  * Runs PopyMidlet in MicroEmulator's Headless phone, in this JVM, and drives its canvas through
  * the phone's keys. Each test gets a phone with an empty record store, kept in files so that it
- * lasts across a restart of the game.
+ * lasts across a restart of the game. The screen is 240 by 320 unless a test picks another size.
  */
 public abstract class Phone {
 
@@ -30,6 +30,9 @@
     static File home;
     PopyCanvas canvas;
     DisplayAccess display;
+
+    // The size of the phone's screen, for this test
+    int width = 240, height = 320;
 
     @Before
     public void freshPhone() throws Exception {
@@ -64,8 +67,8 @@
     }
 
     void start() throws Exception {
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
-                PopyMidlet.class.getName()});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), PopyMidlet.class.getName()});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         waitFor("the canvas", () -> display.getCurrent() instanceof PopyCanvas);
         canvas = (PopyCanvas) display.getCurrent();
@@ -85,6 +88,16 @@
         ended();
         start();
         toMenu();
+    }
+
+    // Ends the game and starts it again on a screen of this size, with the same record store
+    void screen(int width, int height) throws Exception {
+        assertTrue("a screen of " + width + " by " + height, width > 0 && height > 0);
+        set(canvas, "quit", true);
+        ended();
+        this.width = width;
+        this.height = height;
+        start();
     }
 
     // A key pressed and released on the phone, once the game thread has read it and ended its frame
